Each declarative rules operation can report the privileges it needs but not the inputs its call takes. Every input is a plain string, and the detail calls differ: getRuleDetail takes no ruleset version, while getClassCacheDetail does. A management screen or script working from an operation name must therefore hard-code that knowledge.

Let each operation report its inputs in call order, which of them are absent from a given set, and which supplied ones it does not take. Only presence matters, not values. Operations without a call of their own report no inputs. Privileges and existing calls stay as they are.

Today a constant of DeclarativeRulesMgmt carries two facts, mPrivilegeName and mClusterPrivilegeName. Code that holds getClassCacheDetail as an operation can learn that it needs pzCacheObserver and that its cluster privilege is null, and nothing more. What the call of the same name has to be given is known only to the method signatures and to the comment at the top.

That gap matters here because the calls are uneven and the compiler offers little help. The implementing class takes every argument as a String, with rulesetName, rulesetVersion and className for getClassCacheDetail but only rulesetName and className for getRuleDetail. Someone moving from one detail level to the next can easily carry a version along, or forget one, and will find out only after writing a private table of what each operation expects.

I want that table on the constants themselves, next to the privilege. The inputs become a small enum, DeclarativeRulesParameter, whose constants are spelled like the arguments in the signatures, just as the operation constants are spelled like the calls. Plain strings would be shorter, but they collide with the existing shape: a second String in the constructor already means the cluster privilege, so clear("pzCacheAdministrator", "nodeID") would compile and quietly turn a node argument into a privilege name. With a separate type the compiler keeps the two apart.

The one-argument constructor therefore grows a trailing list of parameters. A constant such as manageDeclarativeRules, which passes only its privilege, still resolves to it and gets an empty list. clearOnAllNodes passes two strings, so it keeps using the other constructor, where I set the list to empty because that call takes no arguments. All the privilege strings remain exactly where they are, and both privilege fields are assigned as before.

I consider deriving the list by reflection from the interface methods and decide against it. Argument names survive into class files only when the build asks for them, and two of the constants, manageDeclarativeRules and getDeclarativeNetWorkClearJobInfo, have no call of that name to look up. Another route is a new method on the interface that runs an operation from a map of arguments. An abstract one would break the implementing class, and it would mix execution into what is a description. Stating the inputs by hand beside each constant is plain, and it is easy to compare with the signatures.

Three questions are then answerable. getCallParameters gives the inputs in signature order, wrapped so that a caller cannot alter the shared list. getMissingParameters starts from those inputs and takes away whatever is supplied. getUnexpectedParameters does the reverse, starting from the supplied set and taking away what the call accepts. The last two return a fresh list on each call, so callers may change their results freely.

Take getRuleDetail with rulesetName, rulesetVersion and className supplied. At present the constant can only answer pzCacheObserver and null, so nothing shows that the version has nowhere to go. Under the new lines the missing list is empty and the unexpected list holds rulesetVersion. For getClassCacheDetail with only rulesetName and className, the missing list holds rulesetVersion and the unexpected list is empty. For clearOnAllNodes with nodeID supplied, nothing is missing and nodeID is unexpected, which is a helpful signal for a call that does not work on a single node.

The check concerns presence only. I do not treat a null or empty value as missing, because an empty search string for listCaches may well be a legitimate request, and what a blank node ID means is probably for the implementation to decide. An empty list is also slightly ambiguous: it can mean that the call takes nothing, as with clearOnAllNodes, or that there is no call of that name here, as with manageDeclarativeRules. The comment on getCallParameters says so, instead of leaving the reader to assume that every constant can be invoked. The supplied argument is a Set, so duplicates cannot arise, and the order of unexpected inputs is simply the iteration order of that set; an EnumSet gives declaration order.

Since the lists are maintained by hand, a test should pin each one against its signature, above all the three detail operations, where the order and the absent version are easiest to get wrong. It should also check that the list from getCallParameters rejects modification, that the two examples above give those results, and that getPrivilegeName and getClusterPrivilegeName still return their current values for every constant, including null for the cluster privilege everywhere except clearOnAllNodes. The comment at the top gains a sentence, because the enum no longer holds privileges alone.

@@ -3,9 +3,15 @@
  * the enum that holds the privilege for each operation name. Detail calls narrow by ruleset name
  * and version, then by class name; getRuleDetail takes the ruleset and class but no version. Every
  * constant needs a cache privilege, and only clearOnAllNodes adds the cluster administrator
- * privilege.
+ * privilege. The enum also lists the parameters that each call takes.
  */
 package com.lanritec.belvarex.priv.management.api;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.belvarex.priv.management.PegaManagementStringResult;
@@ -37,24 +43,35 @@
     
     public PegaManagementStringResult getRuleDetail(String rulesetName, String className);
     
+    /**
+     * Inputs of the calls above, named as in their signatures.
+     */
+    public enum DeclarativeRulesParameter
+    {
+        nodeID, searchString, rulesetName, rulesetVersion, className
+    }
+    
     public enum DeclarativeRulesMgmt implements SystemOperation
     {
         manageDeclarativeRules("pzCacheObserver"), 
-        getSummary("pzCacheObserver"),
-        listCaches("pzCacheObserver"),
+        getSummary("pzCacheObserver", DeclarativeRulesParameter.nodeID),
+        listCaches("pzCacheObserver", DeclarativeRulesParameter.searchString),
         getDeclarativeNetWorkClearJobInfo("pzCacheObserver"),
         /**
          * Clearing needs the administrator privilege; every other constant needs only the observer
          * privilege.
          */
-        clear("pzCacheAdministrator"), 
+        clear("pzCacheAdministrator", DeclarativeRulesParameter.nodeID),
         clearOnAllNodes("pzCacheAdministrator", "pzClusterAdministrator"),
-        getClassCacheDetail("pzCacheObserver"),
-        getRuleDetail("pzCacheObserver"),
-        getRulesetCacheDetail("pzCacheObserver");  
+        getClassCacheDetail("pzCacheObserver", DeclarativeRulesParameter.rulesetName,
+            DeclarativeRulesParameter.rulesetVersion, DeclarativeRulesParameter.className),
+        getRuleDetail("pzCacheObserver", DeclarativeRulesParameter.rulesetName, DeclarativeRulesParameter.className),
+        getRulesetCacheDetail("pzCacheObserver", DeclarativeRulesParameter.rulesetName,
+            DeclarativeRulesParameter.rulesetVersion);
 
         String mPrivilegeName;
         String mClusterPrivilegeName;
+        private final List<DeclarativeRulesParameter> mParameters;
         
         private static final String RULES_ADMIN_PRIVILEGE = "pzCacheAdministrator";
         private static final String RULES_OBSERVER_PRIVILEGE = "pzCacheObserver";
@@ -62,14 +79,16 @@
         /**
          * Gives a null cluster privilege, as for every constant except clearOnAllNodes.
          */
-        DeclarativeRulesMgmt(String sPrivilegeName) {
+        DeclarativeRulesMgmt(String sPrivilegeName, DeclarativeRulesParameter... parameters) {
             mPrivilegeName = sPrivilegeName;
             mClusterPrivilegeName = null ; 
+            mParameters = Collections.unmodifiableList(Arrays.asList(parameters));
         }
         
         DeclarativeRulesMgmt(String sPrivilegeName, String sClusterPrivilege) {
             mPrivilegeName = sPrivilegeName ;
             mClusterPrivilegeName = sClusterPrivilege ; 
+            mParameters = Collections.emptyList();
         }
 
         public String getPrivilegeName()
@@ -81,5 +100,34 @@
         {
             return mClusterPrivilegeName;
         }
+        
+        /**
+         * Lists the inputs in signature order. Empty when the call takes none, and also when this
+         * interface has no call of that name.
+         */
+        public List<DeclarativeRulesParameter> getCallParameters()
+        {
+            return mParameters;
+        }
+        
+        /**
+         * Lists the inputs of the call that are not supplied; does not judge their values.
+         */
+        public List<DeclarativeRulesParameter> getMissingParameters(Set<DeclarativeRulesParameter> supplied)
+        {
+            List<DeclarativeRulesParameter> missing = new ArrayList<DeclarativeRulesParameter>(mParameters);
+            missing.removeAll(supplied);
+            return missing;
+        }
+        
+        /**
+         * Lists the supplied inputs that the call does not take, such as a version for getRuleDetail.
+         */
+        public List<DeclarativeRulesParameter> getUnexpectedParameters(Set<DeclarativeRulesParameter> supplied)
+        {
+            List<DeclarativeRulesParameter> unexpected = new ArrayList<DeclarativeRulesParameter>(supplied);
+            unexpected.removeAll(mParameters);
+            return unexpected;
+        }
     }       
 }
